Binding the live anchor item stops at the first required view it cannot find, so the exception names only that one. When a layout variant lacks several views, each has to be discovered by fixing one and binding again. A failed bind should name every missing required view at once, in the order they are checked today. With exactly one view missing, the exception type and message stay as they are. A missing view should be reported even when another view has the wrong type. A complete layout must bind exactly as it does now.

The present bind works through a labelled block. It sets id, looks the child up, and on null breaks out of the block, after which the code turns the current id into a resource name and throws a NullPointerException. Since one int carries the failure out of the block, the report can never hold more than one name. Everything after the first gap goes unexamined.

That is a poor fit for how such a layout usually breaks. The subscribe container, icon and text belong together, so a variant that drops the group probably loses all three. Today the exception names subscribe_container, the person restores it, binds again and learns about subscribe_icon, then about subscribe_text. Three rounds are spent on something bind could have said in one.

The need is therefore to separate looking from judging. I want all seven lookups to run unconditionally, each noting its id if nothing is found, and a single decision after the last one. The labelled block has no purpose then, because nothing leaves early, and the shared id variable goes with it. The lookups become a flat sequence at the normal method indentation.

I put the lookup and the noting into a small private helper, findRequired, which takes the root, the id and the list of missing ids. It still calls ViewBindings.findChildViewById, so what counts as found does not change. It returns null for a missing child, and bind simply moves on. Repeating a null check and an add seven times inline would work too, but it would keep the repetition and make it easier to forget one.

The subtle part is types. At present each result is assigned straight to a variable of its widget type, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept those typed variables while running every lookup, a layout with no sdv_cover and a countdown_text that is not a TextView would get worse: today it reports the missing cover, whereas the run-on version would reach the countdown assignment and die there, losing the list collected so far.

So I hold every result as a plain View and do the casts only in the constructor call, after the missing list has been found empty. Missing children then always win over mistyped ones. This does shift one case: where a mistyped child comes before a missing one, bind throws a ClassCastException today and will throw the NullPointerException instead. I think that is the right precedence, and the task asks for it. A layout whose only fault is a wrong type still ends in a ClassCastException.

There is a small ordering effect among the casts themselves. The root cast is the first constructor argument, so if both the root and a child have the wrong class, the root is now the one complained about, where the child came first before. Both are the same exception type, and I do not see a reason to add machinery to preserve which of two wrong classes is mentioned.

I considered going further and folding wrong types into the same report. That would mean either changing the exception type for an existing failure or inventing a message format for mixed problems. Neither is needed to solve the repeated-rounds problem, so type faults stay with the ordinary cast.

I also considered a loop over an array of ids that checks presence first, followed by typed lookups. It gives the same precedence, but it searches the view tree twice for every child on every successful bind, and it keeps the required ids in two places that could drift apart. One pass with late casts is cheaper and has a single list of ids to maintain.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the resource names with a comma and a space. With one missing child there is no separator, so the text matches today's exactly. I could switch to a plural wording for several, but then anything searching for the prefix would miss exactly the reports that say the most. The slightly awkward singular is worth that. The throw itself stays inside bind, and the joining sits in a second helper that only returns a string, so the top of the stack trace is still bind.

Take a root that lacks anchor_avatar and subscribe_text. Under the present lines the cover and its layer are found, the avatar lookup returns null, the block is left with id equal to R.id.anchor_avatar, and the message ends with that one resource name. Under the new lines all seven lookups run, the list holds the two ids in that order, and the message ends with the resource name of anchor_avatar, then ", ", then that of subscribe_text.

Take next a root that lacks only subscribe_text. Today the first six lookups succeed, the seventh breaks out, and the message is the prefix followed by that single name. With the new lines the list holds one id, and the joined string is that name alone, so the two messages are equal character for character. With nothing missing the list stays empty, the casts succeed on the same views, and the constructor receives the same arguments in the same order. LiveNoticeAnchorViewHolder and LiveNoticeBannerViewHolder both call bind with a view and then use the public fields, so neither needs to change. The cost on that path is one empty ArrayList per bind, which is small beside seven tree searches.

Several comments need to follow the behaviour. The class comment says the first missing child ends bind, which will be false. The remark above the avatar lookup says the cover and layer have been found by then and that a missing avatar stops bind; neither will hold. The remark on the subscribe group should say that a missing container no longer hides a missing icon or text, and the one about the root cast has to cover the child casts as well. I also mark the helper's id parameter with IdRes from the annotation library already in use, since a bare int next to a list of ints invites mistakes.

Tests should pin four things. A root with one child missing gives exactly the old message, ideally checked for the first and the last of the seven. A root with two non-adjacent children missing names both in lookup order, and an empty FrameLayout names all seven. A root with a mistyped child and a missing one gives the NullPointerException whichever comes first, while a mistyped child alone still gives a ClassCastException. Finally, a complete root binds, with each field being the view that carries its id.

@@ -3,8 +3,8 @@
  * image, a second view under sdv_cover_layer, an anchor avatar, a countdown text, and a subscribe
  * group of container, icon and text. The inflate overloads lead to bind, which checks seven
  * children in field order and builds the object only when all of them exist, so no field is null.
- * The first missing child ends bind with a NullPointerException naming its id. coverImage has no
- * lookup of its own and is filled from sdvCover.
+ * When any are missing, bind ends with one NullPointerException naming every missing id in that
+ * same order. coverImage has no lookup of its own and is filled from sdvCover.
  */
 package com.netease.yanxuan.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.yanxuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLiveAnchorInfoBinding implements ViewBinding {
     @NonNull
@@ -100,63 +104,69 @@
 
     @NonNull
     public static ItemLiveAnchorInfoBinding bind(@NonNull View rootView) {
-        // On the first missing child, break out with its id and report it below.
-        int id;
-        missingId: {
-            id = R.id.sdv_cover;
-            SimpleDraweeView sdvCover = ViewBindings.findChildViewById(rootView, id);
-            if (sdvCover == null) {
-                break missingId;
+        // Every child is looked up before any is judged. The results stay plain Views until then,
+        // so a child of the wrong type cannot throw before the missing ones are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View sdvCover = findRequired(rootView, R.id.sdv_cover, missingIds);
+
+        View sdvCoverLayer = findRequired(rootView, R.id.sdv_cover_layer, missingIds);
+
+        // The cover and its layer may be missing at this point. Neither they nor a missing avatar
+        // keep the countdown and subscribe views from being tried.
+        View anchorAvatar = findRequired(rootView, R.id.anchor_avatar, missingIds);
+
+        View countdownText = findRequired(rootView, R.id.countdown_text, missingIds);
+
+        // The subscribe container, icon and text are each required separately; a missing container
+        // does not hide a missing icon or text.
+        View subscribeContainer = findRequired(rootView, R.id.subscribe_container, missingIds);
+
+        View subscribeIcon = findRequired(rootView, R.id.subscribe_icon, missingIds);
+
+        View subscribeText = findRequired(rootView, R.id.subscribe_text, missingIds);
+
+        // missingIds holds the failed lookups in order; for example, it holds only subscribe_text
+        // when just the last child is missing.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(joinResourceNames(rootView, missingIds)));
+        }
+
+        // coverImage is not passed here because the constructor derives it. The casts need a
+        // FrameLayout root and, except for sdvCoverLayer, children of their fields' types.
+        return new ItemLiveAnchorInfoBinding((FrameLayout) rootView, (SimpleDraweeView) sdvCover,
+                sdvCoverLayer, (SimpleDraweeView) anchorAvatar, (TextView) countdownText,
+                (LinearLayout) subscribeContainer, (ImageView) subscribeIcon,
+                (TextView) subscribeText);
+    }
+
+    /**
+     * Looks up one required child. If there is none, adds id to missingIds and returns null, so
+     * that bind can go on to the next child.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Lists the resource names of ids in order, separated by commas. A single id gives its bare
+     * name.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.sdv_cover_layer;
-            View sdvCoverLayer = ViewBindings.findChildViewById(rootView, id);
-            if (sdvCoverLayer == null) {
-                break missingId;
-            }
-
-            // By this point the cover and its layer have been found. A missing avatar stops bind
-            // before the countdown and subscribe views are tried.
-            id = R.id.anchor_avatar;
-            SimpleDraweeView anchorAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (anchorAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.countdown_text;
-            TextView countdownText = ViewBindings.findChildViewById(rootView, id);
-            if (countdownText == null) {
-                break missingId;
-            }
-
-            // The subscribe container, icon and text are each required separately; finding the
-            // container does not skip the checks for its icon and text.
-            id = R.id.subscribe_container;
-            LinearLayout subscribeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (subscribeContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.subscribe_icon;
-            ImageView subscribeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (subscribeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.subscribe_text;
-            TextView subscribeText = ViewBindings.findChildViewById(rootView, id);
-            if (subscribeText == null) {
-                break missingId;
-            }
-
-            // coverImage is not passed here because the constructor derives it. The cast needs a
-            // FrameLayout root.
-            return new ItemLiveAnchorInfoBinding((FrameLayout) rootView, sdvCover, sdvCoverLayer,
-                    anchorAvatar, countdownText, subscribeContainer, subscribeIcon, subscribeText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the failed lookup; for example, it names subscribe_text when only the last
-        // child is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
